The PubNub connection stays on the first key and channel it was created with. When user settings later yield a different key or channel, the handler keeps listening to the old channel, so the new channel's ride messages never arrive and messages meant for the old one are still processed.

The subscription should follow the settings. When the key or channel changes, leave the old channel, ignore anything it still delivers, and use the new one, subscribed only if realtime updates are currently wanted. Settings updates that keep the same key and channel must not disturb the existing connection.

The handler keeps one `PubNubMessenger` in the `messenger` field, and it builds that object only inside `if (messenger == null)`. The key and channel are constructor arguments, so they are fixed at that moment. The KDoc on the field says the same: later key or channel changes do not recreate it. The settings side, however, is written to produce more than one pair, because `triggerChannelNames` is derived from `observeUserSettings()` and its comment speaks of emitting a different complete pair. The consumer receives each new pair and then uses only its `subscribe` value.

Take a first emission with key "sub-1", channel "rider-7" and `subscribe` true. The present code builds a messenger for "rider-7" and subscribes it. If the settings later yield key "sub-1" and channel "rider-9", the consumer runs again, finds `messenger` non-null, skips construction and calls `subscribe()` on the "rider-7" messenger. Nothing ever listens on "rider-9", and messages from "rider-7" still go into `messageSubject`. With the new behaviour, the second emission leaves "rider-7", builds a messenger for "rider-9", and the `subscribe()` call that follows applies to that one.

The most natural cause of such a change is probably a different user signing in while the process stays alive, although a changed subscribe key has the same effect. In both cases the loss is silent: the `subscribe true` log line appears as usual, and nothing shows that the channel is the wrong one. That makes it worth fixing here, where the pair and the messenger meet.

The handler has to know which pair the current messenger belongs to, so I add a `messengerChannel` field holding the key and channel. A helper, `switchMessengerTo`, compares the incoming pair with it and returns early when they are equal. A null check alone cannot distinguish a repeated pair from a new one. Comparing only the channel name would miss a changed key, so both values belong in the comparison.

Rebuilding the messenger on every emission would be simpler, but it would be wrong. The consumer also runs when only the subscribe flag changes, and each such change would then discard a working connection. With the comparison, going from ("sub-1", "rider-7", true) to ("sub-1", "rider-7", false) keeps the same object and only calls `unsubscribe()` on it, as happens today. Another option is to give the messenger a way to change its channel in place. I only know that it offers `subscribe()` and `unsubscribe()`, and replacing the object needs nothing more than those two calls and the constructor already in use.

I also considered restructuring the stream so that each pair gets its own inner subscription through `switchMap`. That would tie the messenger's lifetime to the stream, but it would change how the subscribe flag is combined with the pair, and it would still need a call to leave the old channel. A small helper keeps the consumer's shape and limits the new logic to one decision.

Calling `unsubscribe()` on the old messenger does not guarantee that no further message arrives from it, because a delivery may already be in progress. If such a message reached `messageSubject`, it would be handled as though it came from the current channel. The callback therefore passes the pair it was created with to `onMessengerMessage`, which drops the message when that pair differs from `messengerChannel`. I store the new pair before unsubscribing the old messenger, so messages delivered while it is being left already count as stale. In the example, a late "rider-7" message carries ("sub-1", "rider-7"), the field holds ("sub-1", "rider-9"), and the message is logged as ignored.

The callback probably runs on a thread owned by the PubNub client, while the field is written from the settings stream, so `messengerChannel` is marked `@Volatile`. `messenger` itself is read and written only from the consumer, and `combineLatest` delivers its emissions one at a time, so that field needs no extra protection. The check and the following `onNext` are not atomic, which leaves a very small window in which a message that passed the check is forwarded just as the pair changes. Closing it would require holding a lock while the downstream pipelines run, and I do not think that cost is justified.

Switching while `subscribe` is false needs some care. The old messenger gets an `unsubscribe()` call even though it is probably unsubscribed already, and the new messenger then gets one before it was ever subscribed. The present code already makes the second kind of call when its very first emission has `subscribe` false, so the messenger is expected to tolerate it. The important result is that a switch in that state does not open a subscription; the next true flag subscribes the new messenger.

The 10 ms debounce also helps, since a pair replaced by another within that time is never joined. A quick burst can end on the pair already in use, and then the equality check means nothing is rebuilt. Settings without a complete pair are presumably stopped by `NonEmptyTripleFilter`, so the handler stays on the old channel until a new complete pair arrives. Leaving the channel at that earlier point is a separate question about sign-out, and I leave it alone.

Messages published on the new channel before the subscription starts are not replayed by anything in this handler. I considered requesting an instant poll after a switch, but the first connection has the same gap and does nothing about it in this consumer. Adding network traffic for just one of the two cases would be inconsistent.

Tests should pin down four cases: a changed channel unsubscribes the old messenger and subscribes the new one; a changed key with the same channel name does the same; a repeated pair with a changed flag keeps the messenger; and a late message from the old channel never reaches the ride pipelines. `PubNubMessenger` is constructed directly, so such tests need constructor mocking or a later factory seam. The comments describing a messenger that is created once, and a subject that receives every message, have to change as well, because both become false.

@@ -6,7 +6,8 @@
  * update the ride manager when their id matches the active ride, notify the poller, and request a
  * session when no ride is active; parse failures and matching id-only messages request an instant
  * poll. A separate settings stream builds the channel key and name and decides whether to
- * subscribe or unsubscribe, and all of this wiring is set up in init.
+ * subscribe or unsubscribe. When the key or channel changes, the old channel is left, messages it
+ * still delivers are ignored, and a new messenger takes over. All of this wiring is set up in init.
  */
 package com.veldevia.android.redesign.managers.ride
 
@@ -34,14 +35,21 @@
 ) {
 
     /**
-     * Created on the first combined channel and subscribe emission and reused after that; later
-     * key or channel changes do not recreate it.
+     * Created on the first combined channel and subscribe emission, reused while the key and
+     * channel stay the same, and replaced when either one changes.
      */
     private var messenger: PubNubMessenger? = null
+    /**
+     * The key and channel the current messenger was created for, or null before the first one.
+     * Volatile because the message callback may read it on a different thread than the one that
+     * switches channels.
+     */
+    @Volatile
+    private var messengerChannel: Pair<String, String>? = null
     var enabled = false
     /**
-     * Entry point for every message the messenger delivers; nothing is emitted here until a
-     * messenger exists.
+     * Entry point for the messages of the current channel; late messages from a channel that was
+     * left do not get here, and nothing is emitted until a messenger exists.
      */
     private val messageSubject: PublishSubject<JSONObject> = PublishSubject.create()
 
@@ -114,7 +122,9 @@
 
 
         // The key and channel pair is emitted only when settings yield a different complete pair;
-        // the 10 ms debounce keeps only the last value of a quick burst.
+        // the 10 ms debounce keeps only the last value of a quick burst. Each later pair moves the
+        // subscription to its channel; a burst that ends on the pair already in use changes
+        // nothing, because switchMessengerTo compares the pairs again.
         val triggerChannelNames = userManagementRepository.observeUserSettings()
             .map(SettingsTripleMapper)
             .filter(NonEmptyTripleFilter)
@@ -181,15 +191,9 @@
         Observables.combineLatest(triggerChannelNames, triggerSubscribe)
             .map(PairToTripleMapper)
             .subscribe(Consumer { (pubnubSubscribeKey, channelName, subscribe) ->
-                if (messenger == null) {
-                    Logger.info("init pubnubSubscribeKey - $pubnubSubscribeKey channelName - $channelName")
-                    // The callback forwards each received JSON into messageSubject, which feeds
-                    // the pipelines built above.
-                    messenger = PubNubMessenger("", pubnubSubscribeKey, channelName, {
-                        Logger.info("onPubNubMessageReceived handled - $it")
-                        messageSubject.onNext(it)
-                    })
-                }
+                // From here on messenger belongs to this key and channel, so the flag below is
+                // never applied to a channel that was left.
+                switchMessengerTo(pubnubSubscribeKey, channelName)
 
                 Logger.info("subscribe $subscribe")
                 if (subscribe) {
@@ -200,6 +204,42 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes messenger the one for the given key and channel. The same pair keeps the existing
+     * messenger; a different pair unsubscribes it and creates a new one, which the caller still
+     * has to subscribe.
+     */
+    private fun switchMessengerTo(pubnubSubscribeKey: String, channelName: String) {
+        val channel = Pair(pubnubSubscribeKey, channelName)
+        if (channel == messengerChannel) return
+
+        // Stored before unsubscribing, so that messages the old messenger delivers in the meantime
+        // already count as stale.
+        messengerChannel = channel
+        messenger?.let { previous ->
+            Logger.info("leave previous channel for channelName - $channelName")
+            previous.unsubscribe()
+        }
+
+        Logger.info("init pubnubSubscribeKey - $pubnubSubscribeKey channelName - $channelName")
+        messenger = PubNubMessenger("", pubnubSubscribeKey, channelName, {
+            onMessengerMessage(channel, it)
+        })
+    }
+
+    /**
+     * Forwards a received JSON into messageSubject, which feeds the pipelines built in init,
+     * unless the channel it came from has been replaced since.
+     */
+    private fun onMessengerMessage(channel: Pair<String, String>, message: JSONObject) {
+        if (channel != messengerChannel) {
+            Logger.info("onPubNubMessageReceived ignored, channel was left - $message")
+            return
+        }
+        Logger.info("onPubNubMessageReceived handled - $message")
+        messageSubject.onNext(message)
     }
 
     /**
